groupRuns is meant to collapse consecutive inputs into runs of (start, length, input, state), but it decides where a run ends by comparing whole EpochInput values. Two neighbouring inputs with the same input and state that differ in any other field start a new run. The result can then hold adjacent runs that are identical apart from their position, so the list is not fully collapsed and a consumer counting runs gets more than there are. Runs should break only where the input or the state changes. The size limit, the start positions and the covering of every element stay as they are.

Today groupRuns walks the list once. For each run it takes the element at start as the representative. It then pushes end forward while Objects2.nullSafeEquals(input.get(end), value) holds, and records an EpochInputRun built from start, end - start, value.input and value.state. The comment there already admits the mismatch: equality covers the whole EpochInput even though only input and state are kept.

That mismatch is the cause. The test for whether an element belongs to a run looks at more than the run keeps. EpochInput probably carries at least one more field besides input and state, since that comment draws the distinction. Any difference in that field ends the run even when input and state are unchanged. The run then carries nothing that tells it apart from the run before it.

A small example shows it. Take two elements e1 and e2 that both have input x and state s but differ in that other field. Under the present lines nullSafeEquals(e2, e1) is probably false, because EpochInput equality covers the extra field. The result is two runs, (0, 1, x, s) and (1, 1, x, s). A caller cannot tell these apart except by start, and it sees a boundary where nothing it can observe changed. Under the new lines the two elements share input and state, so the result is one run, (0, 2, x, s).

The ordinary case does not move. For [a, a, b], where a and b differ in input or state, the present lines give (0, 2, a) and (2, 1, b), and so do the new ones. An a followed by an equal a also has equal input and state, so wherever full equality held before, the new test holds too. The change only merges runs. It never splits one.

I compare exactly the two fields a run stores, and nothing more. I put that test in a small private helper next to groupRuns so the loop condition reads as a question about run membership. Each field goes through Objects2.nullSafeEquals, which is already the comparison this file uses. That keeps any null input or state working the way the whole-object comparison would have handled it: two nulls probably compare equal and join one run.

There are other fixes the code suggests, and I reject them. One is to change EpochInput's own equality to look only at input and state. That would alter every other place that compares EpochInput values, and the type lives outside this class. Another is to keep the present loop and then merge neighbouring runs with the same input and state in a second pass. That works, but it builds runs only to undo them, and the lengths have to be added back together. Asking the right question in the first place is shorter and keeps the single pass.

The representative stays the first element of the run. Every element that joins now shares its input and state, so value.input and value.state describe the whole run, though that is no longer strictly true of the extra fields. Whatever else those later elements carried was already dropped from the output. Merging them therefore loses nothing a caller could see today.

The rest of the method is untouched. The check that rejects lists longer than 2400 through Preconditions2.fail and returns null stays ahead of the loop. The outer loop still starts each run where the previous one ended, so every element falls in exactly one run. An empty list still gives an empty result. The run lengths still add up to the list size.

Null elements still fail the same way. Today a null element ends the comparison, because nullSafeEquals against a non-null value is false. It then becomes the next start, and value.input throws. With the new helper the null is cast and its input is read during the comparison, so the same exception comes a step earlier. A list holding a null element failed before and still fails, with the same kind of exception.

Two comments have to change with the logic, or they become false. The summary above groupRuns should say that inputs collapse when they share input and state, not when they are equal. The comment in the loop should drop the remark that equality covers the whole EpochInput and say what is compared now. I also extend its example with the case the fix is about.

A test should pin down several cases. Neighbouring inputs with equal input and state that differ elsewhere give one run with the right length. A change in state alone splits a run, and so does a change in input alone. An input of [a, a, b] still gives (0, 2) and (2, 1). Lists over the limit still take the failure path.

None of the other helpers here need to change. withOptionalModifier, parseRecord and filterContext share nothing with run grouping. The known call site of filterContext is unaffected, and the signature of groupRuns and the type of the runs it returns stay the same.

@@ -18,7 +18,8 @@
 
 public abstract class RecordUtils3 {
 
-    // Collapses consecutive equal inputs into runs of (start, length, input, state).
+    // Collapses consecutive inputs that share input and state into runs of (start, length, input,
+    // state).
     public static ArrayList groupRuns(ArrayList input) {
         // Lists longer than 2400 are rejected through Preconditions2.fail, with null returned if
         // that call comes back.
@@ -32,14 +33,21 @@
         // run; an empty list gives an empty result.
         for (int start = 0; start < input.size(); start = end) {
             EpochInput value = (EpochInput) input.get(start);
-            // Extends the run while the next element equals the run's first. Equality covers the
-            // whole EpochInput even though only input and state are kept. Example: [a, a, b] gives
-            // (0, 2, a) and (2, 1, b).
-            for (end = start + 1; end < input.size() && Objects2.nullSafeEquals(input.get(end), value); end++) {
+            // Extends the run while the next element has the same input and state as the run's
+            // first. Only those two fields are compared because only they are kept in the run, so
+            // elements that differ elsewhere still join it. Example: [a, a, b] gives (0, 2, a) and
+            // (2, 1, b), and two elements with equal input and state give one run of length 2.
+            for (end = start + 1; end < input.size() && sameRunKey((EpochInput) input.get(end), value); end++) {
             }
             result.add(new EpochInputRun(start, end - start, value.input, value.state));
         }
         return result;
+    }
+
+    // Tells whether two inputs belong in the same run, comparing only the fields a run keeps.
+    private static boolean sameRunKey(EpochInput candidate, EpochInput first) {
+        return Objects2.nullSafeEquals(candidate.input, first.input)
+                && Objects2.nullSafeEquals(candidate.state, first.state);
     }
 
     public static final Modifier withOptionalModifier
